A workflow item always starts with usable geometry and form-response lists, because the constructor turns null into an empty list. That guarantee is lost as soon as either list setter receives null, and then the getters return null. There is also no way to add or remove a single geometry or response through the item itself. Callers have to fetch the list and change it by hand, and nothing stops a null element from slipping in. Both child lists should stay non-null for the whole life of the item. The item should also let callers append and remove entries directly, skipping null entries.

Today the class treats its two child collections, the geometries and the form responses, unevenly. In the constructor, a null geometriaJsonList or workflowFormRespostasList is replaced by a fresh empty ArrayList, and a non-null list is kept as the same instance. The two setters, setGeometriaJsonList and setWorkflowFormRespostasList, assign whatever they receive. Their own comments say that passing null undoes the constructor's replacement, so any later getter returns null. The guarantee the class header promises therefore only holds until the first careless setter call.

The invariant breaks because two separate code paths decide what "no list" means. The constructor has a pair of nearly identical if/else blocks, and the setters skip the check entirely. A single private rule for turning a possibly-null list into a usable one fixes this. If both the constructor and both setters go through it, they cannot drift apart again. I will call that rule listOrEmpty. It returns the argument when it is non-null and a new ArrayList otherwise, so the same-instance behaviour the field comment describes stays true.

The second gap is that the item owns these lists but offers no operation on them. A caller that wants to attach one more geometry has to call getGeometriaJsonList and add to the result. That works only because the getter hands out the live list. It also puts no filter on what goes in, and a null element in either list probably breaks the persistence code that walks the list and reads each entry. Since this class exists to hold one item and its children, the natural home for "append a geometry" or "drop a response" is here.

I add three operations per list. addGeometria and addResposta append one element and return false without touching the list when given null. addGeometrias and addRespostas take a Collection of elements, append every non-null one in iteration order, and return how many went in. removeGeometria and removeResposta delegate to List.remove. That call removes the first element equal to the argument, which probably means identity unless the element classes override equals. Null handling is not a separate concern bolted on here. It is the one rule that makes "the item's children" well defined, so every way in shares it.

The bulk operation uses a small private generic helper, addAllNonNull. It returns 0 for a null source. Otherwise it walks a snapshot of the source, not the source itself. The snapshot matters in one concrete case: a caller passing the item's own list, as in addGeometrias(item.getGeometriaJsonList()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. With the snapshot, the call simply appends the current elements a second time. The bulk operations need java.util.Collection in the imports, and ArrayList is already imported.

Another option the code suggests is for the setters and the constructor to copy the incoming list into a new ArrayList. That would make the item independent of whoever built the list, and it would make every add safe even when the caller passed an unmodifiable list. But the field comment on geometriaJsonList explicitly documents that the list is stored by reference and that changes are seen in both directions. Persistence code probably relies on that when it builds a list, hands it to the constructor and keeps filling it. Changing it would silently alter behaviour the file promises, so I keep the shared reference.

Keeping the reference has a consequence I document rather than hide. The add and remove operations change the stored list in place, so the original owner of that list sees the change. If the list passed in does not support add or remove, for example one from Collections.emptyList or Arrays.asList, the call throws UnsupportedOperationException exactly as a direct list.add would today. The comment on addGeometria states this, and the addResposta comment refers back to it instead of repeating it.

A short example shows the setter difference. Construct an item with null for both lists, then call setGeometriaJsonList(null). Under the present lines, getGeometriaJsonList returns null after that call. Under the new lines it returns an empty ArrayList of size 0. The DAO code that saves geometries starts with getGeometriaJsonList() != null and probably continues with a size or emptiness check. It takes the same "nothing to save" branch for an empty list as it did for null, so its result does not change. The same holds for setWorkflowFormRespostasList(null) and the response list.

A second example covers the new operations. Take an item built with an empty geometry list and call addGeometrias with a list holding g1, null and g2, where g1 and g2 are geometries. The method returns 2 and the stored list becomes g1, g2. Calling addGeometria(null) afterwards returns false and leaves the size at 2. removeGeometria(g1) returns true and leaves only g2. A second removeGeometria(g1) returns false.

Nothing else in the public surface moves. The getters still return the live list instances, and the constructor keeps its argument order and its same-instance rule for non-null lists. Every other setter stays a plain assignment. The callers I know of read the lists through the getters, set scalar fields such as ativo, dataAtz and estReg, or call the fourteen-argument constructor. All of that compiles unchanged and gets the same values. The only observable difference for existing code is that a null passed to a list setter now yields an empty list instead of null.

Several comments become false or incomplete and need mending. The class header said the setters do not keep the non-null guarantee. It now has to say that they do, and that the in-place operations skip null elements. The constructor comments described the two if/else blocks. One comment above the two listOrEmpty calls now covers both lists. The setter comments that warned about null being stored unchanged now say that null becomes an empty ArrayList and that a non-null list is kept as the same instance. The comment on getDataAtz and the guid field comment are unaffected and stay as they are.

I keep the helpers private and static because they touch no instance state, and they should not widen the class's surface. listOrEmpty uses an explicit if rather than a conditional expression with a diamond. That keeps type inference unambiguous on older language levels and matches the if/else style already in the file. I use "new ArrayList<>()" in a return statement, which resolves to the declared List of T.

A test should pin down the invariant first. After construction with nulls, and after each list setter is called with null, both getters must return a non-null empty list. It should confirm that a non-null list given to the constructor or a setter comes back as the very same instance, so assertSame holds. For the operations, it should check that adding null returns false and leaves the size unchanged. It should also check that the bulk add skips nulls, keeps order and returns the right count, and that the bulk add of the item's own list doubles its contents without throwing. Finally, removing an absent element returns false.

One more case is worth a test: an item whose list came in as an unmodifiable list. addGeometria must surface UnsupportedOperationException instead of quietly replacing the list. That behaviour follows from keeping the stored reference, and a future change that starts copying lists should fail that test on purpose, so the decision gets revisited consciously.

@@ -1,13 +1,15 @@
 /*
  * Holds one workflow item record: numeric and string identifiers, status and activity strings, an
- * update date, and two child lists (the geometries and the form responses). The constructor
- * guarantees that both lists are non-null, so code reading them right after construction can
- * iterate without a null check. The setters do not keep that guarantee. Every field can be changed
- * through a plain setter, and no value is validated.
+ * update date, and two child lists (the geometries and the form responses). Both lists are never
+ * null: the constructor and the two list setters replace a null argument with a new empty
+ * ArrayList, so code reading them can always iterate without a null check. The child lists can also
+ * be changed in place through the add and remove operations below, which skip null elements. The
+ * other fields are changed through plain setters, and no value is validated.
  */
 package br.evvotec.gisagri.models.Workflow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -56,20 +58,10 @@
         this.taskKey = taskKey;
 
         // A null list is replaced by a new empty ArrayList, so passing null yields an item with
-        // zero geometries rather than a null field.
-        if (geometriaJsonList != null){
-            this.geometriaJsonList = geometriaJsonList;
-        } else {
-            this.geometriaJsonList = new ArrayList<>();
-        }
-
-        // The same rule applies to the form responses: null becomes an empty ArrayList, and a
-        // non-null list is kept as the same instance.
-        if (workflowFormRespostasList != null) {
-            this.workflowFormRespostasList = workflowFormRespostasList;
-        } else {
-            this.workflowFormRespostasList = new ArrayList<>();
-        }
+        // zero geometries or responses rather than a null field. A non-null list is kept as the
+        // same instance. The list setters apply the same rule.
+        this.geometriaJsonList = listOrEmpty(geometriaJsonList);
+        this.workflowFormRespostasList = listOrEmpty(workflowFormRespostasList);
 
         this.processInstanceEnded = processInstanceEnded;
         this.processInstanceSuspended = processInstanceSuspended;
@@ -148,11 +140,38 @@
     }
 
     /**
-     * Assigns the argument as given, so passing null here undoes the constructor's empty-list
-     * replacement and later getters return null.
+     * A null argument is replaced by a new empty ArrayList, as in the constructor, so
+     * getGeometriaJsonList never returns null. A non-null list is kept as the same instance.
      */
     public void setGeometriaJsonList(List<WorkflowGeometria> geometriaJsonList) {
-        this.geometriaJsonList = geometriaJsonList;
+        this.geometriaJsonList = listOrEmpty(geometriaJsonList);
+    }
+
+    /**
+     * Appends one geometry to the stored list and returns true. A null geometry is ignored and
+     * false is returned. The list is changed in place, so whoever passed it in sees the change; a
+     * list that does not support add throws UnsupportedOperationException.
+     */
+    public boolean addGeometria(WorkflowGeometria geometria) {
+        if (geometria == null) {
+            return false;
+        }
+        return geometriaJsonList.add(geometria);
+    }
+
+    /**
+     * Appends every non-null geometry in iteration order and returns how many were added. A null
+     * collection adds nothing.
+     */
+    public int addGeometrias(Collection<? extends WorkflowGeometria> geometrias) {
+        return addAllNonNull(geometriaJsonList, geometrias);
+    }
+
+    /**
+     * Removes the first element equal to the argument and reports whether one was found.
+     */
+    public boolean removeGeometria(WorkflowGeometria geometria) {
+        return geometriaJsonList.remove(geometria);
     }
 
     public String getProcessInstanceEnded() {
@@ -176,10 +195,32 @@
     }
 
     /**
-     * Likewise stores null unchanged.
+     * Likewise replaces null with a new empty ArrayList and keeps a non-null list as the same
+     * instance.
      */
     public void setWorkflowFormRespostasList(List<WorkflowResposta> workflowFormRespostasList) {
-        this.workflowFormRespostasList = workflowFormRespostasList;
+        this.workflowFormRespostasList = listOrEmpty(workflowFormRespostasList);
+    }
+
+    /**
+     * Appends one response in place, with the same rules as addGeometria.
+     */
+    public boolean addResposta(WorkflowResposta resposta) {
+        if (resposta == null) {
+            return false;
+        }
+        return workflowFormRespostasList.add(resposta);
+    }
+
+    /**
+     * Appends every non-null response in iteration order and returns how many were added.
+     */
+    public int addRespostas(Collection<? extends WorkflowResposta> respostas) {
+        return addAllNonNull(workflowFormRespostasList, respostas);
+    }
+
+    public boolean removeResposta(WorkflowResposta resposta) {
+        return workflowFormRespostasList.remove(resposta);
     }
 
     public String getWorkflowIdentification() {
@@ -205,4 +246,28 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Walks a snapshot of the source, so passing the target list itself appends its current
+     * elements once more instead of failing during iteration.
+     */
+    private static <T> int addAllNonNull(List<T> target, Collection<? extends T> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (T element : new ArrayList<T>(source)) {
+            if (element != null && target.add(element)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
